When any step of a sync fails, the only choice in the "Sync Failed" dialog is Dismiss, and that closes the sync screen. A single failed upload, for example from a brief network drop, ends the whole run. The files still queued behind it are not sent, and the database is not downloaded. The user has to leave the screen and start the sync again from scratch.

The failure dialog should also offer a Retry choice. Retry should repeat exactly the step that failed, either that one file's upload or the database download, and then carry on with the rest of the run from that point.

Right now the sync runs as a chain. `uploadNext` takes the head of `fileList`, removes it, and starts an `UploadFileAsync`. A successful upload deletes the file and calls `uploadNext` again. Once the list is empty, `startSync` starts a `DownloadFileAsync`. Both tasks report a failure the same way in `onPostExecute`. They set the status label to "Sync Failed" and show an `AlertDialog` whose only button is a negative "Dismiss" that calls `finish()` on the activity. Nothing in either failure path continues the chain, so a failure ends the run.

For uploads this is worse than it first looks. `uploadNext` removes the entry before the task even runs, and the comment there says outright that a failed upload is not retried in this pass. If a.xml, b.jpg and c.xml are queued and b.jpg fails, the dialog appears with b.jpg still on disk and c.xml still waiting in `fileList`. Pressing Dismiss closes the screen, so c.xml is never sent and the download never happens. The user has to open the sync screen again, and `startUploads` rebuilds the list from the directory.

With a Retry button in the same dialog, that example goes differently. Retry puts b.jpg back at index 0 of `fileList`, which makes the list [b.jpg, c.xml], and calls `uploadNext`. That uploads b.jpg again, then c.xml, then starts the database download, exactly as an unbroken run would. If b.jpg fails a second time, the same dialog appears again with both choices, so the user decides how often to try.

I want the retry to go through the existing entry points rather than re-executing the same task object. An `AsyncTask` can only be executed once, so a fresh task is needed anyway. Calling `uploadNext` and `startSync` also means the customer ID is read from preferences again and the URL is rebuilt in the same way as for the first attempt. The status label moves from "Sync Failed" back to "Uploading File.. " plus the path, or to "Downloading Database..", because those two methods already set it. An alternative the code seems to invite is to stop removing the head of `fileList` until the upload succeeds. That would change the queue's meaning for every path, though, including the success handler's call to `uploadNext`. Putting the file back only when the user asks for a retry keeps the current ordering logic untouched.

For the download, Retry simply calls `startSync`. The new task opens a `FileOutputStream` on the same `<CustomerID>.temp` path, so any partial file from the failed attempt is overwritten rather than appended to. A failed download also skips the copy block, so the existing `.sqlite` file is still intact when the retry starts. If the earlier failure came from the copy step itself, the old `.sqlite` may already have been deleted. In that case retrying is exactly what the user needs.

The progress bar needs a little care. The download updates it on every chunk, but a retry would briefly show the percentage where the failed attempt stopped. Uploads never publish progress at all, so the bar would keep whatever value it last had. Both Retry handlers therefore set the task's `Progress` back to 0 before starting again. That is the one reason the upload task now depends on its progress bar being set, so I am updating its doc comment to list the progress bar among the things to set before `execute`. `uploadNext` already sets it.

Inside the anonymous click listeners, `Progress`, `FileName` and `fileList` resolve through the enclosing task and activity, and `uploadNext` and `startSync` are private methods of the outer activity that the inner classes can already call. No new imports are needed, because `DialogInterface.OnClickListener` is already used for Dismiss. I use `setPositiveButton` so Retry sits beside Dismiss, and both buttons dismiss the dialog on their own. Dismiss keeps its current behaviour of closing the screen, and its comment stays true.

Several comments become wrong and need fixing. The file header says any failure shows a dialog whose Dismiss closes the screen, which should now mention Retry and what it repeats. The comment in `uploadNext` says a failed upload is not retried in this pass. It should say instead that there is no automatic retry, and that Retry in the dialog puts the file back at the head of the list. No caller is affected. The other screens start this activity with a plain intent, and nothing about its inputs changes.

There is one edge case to keep in mind. An upload that fails with "Transfer Failed" may still have reached the server if only the reply was wrong, so Retry can send the same file twice. That is no different from what happens today when the user reopens the sync screen, because the file was never deleted, so it adds no new risk. Pressing the back key cancels the dialog without choosing either button. That leaves the screen showing "Sync Failed", as it does now, and I am not changing it.

A test should fail the second of three uploads and press Retry. It should then check that the same path is uploaded again, that the third file follows, and that the download starts after it. A second test should fail the download, press Retry, and confirm a new `.temp` file is written and copied over `.sqlite`. Dismiss in both dialogs should still finish the activity.

@@ -5,8 +5,9 @@
  * success handler deletes that file and calls uploadNext again, so uploads run strictly in
  * sequence. When the list is empty, startSync starts a DownloadFileAsync. The static CustomerID is
  * read again from preferences before each request, and the download task uses it to name its
- * files. Any failure shows a dialog whose Dismiss closes the screen; success closes it after half
- * a second.
+ * files. Any failure shows a dialog whose Dismiss closes the screen and whose Retry repeats the
+ * step that failed, either the upload of the same file or the database download; success closes
+ * it after half a second.
  */
 package com.sellevex.omnipost;
 
@@ -122,8 +123,9 @@
 		else
 		{
 			String FName = fileList.get(0);
-			// Because the entry is removed before the task runs, a failed upload is not retried in
-			// this pass. The file stays on disk, since only a successful upload deletes it.
+			// Because the entry is removed before the task runs, a failed upload is not retried
+			// automatically. The file stays on disk, since only a successful upload deletes it, and
+			// choosing Retry in the failure dialog puts it back at the head of this list.
 			fileList.remove(0);
 			ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar1);
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -304,6 +306,18 @@
 				{
 					a.setMessage(LastError.getMessage());
 				}
+				// Retry runs the download again from the start. startSync reads the customer ID again,
+				// and the new .temp file overwrites the partial one. A failed download leaves the
+				// existing .sqlite file untouched.
+				a.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Progress.setProgress(0);
+						startSync();
+					}
+				});
 				// Dismissing the dialog closes the sync screen, which ends the sync run.
 				a.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() 
 				{
@@ -333,7 +347,9 @@
 	}
 	/**
 	 * Posts one file's bytes as the request body and treats any response body other than "OK"
-	 * (ignoring case) as a failure. Set the context, file name and URL before calling execute.
+	 * (ignoring case) as a failure. A failure offers Retry, which resets the progress bar and
+	 * queues the same file again. Set the context, progress bar, file name and URL before calling
+	 * execute.
 	 */
 	class UploadFileAsync extends AsyncTask<String, String, String> 
 	{
@@ -448,6 +464,18 @@
 						((Activity)ctx).finish();
 					}
 				});
+				// Retry puts the file back at the head of the queue and uploads it again, so the
+				// remaining files still follow in their original order.
+				a.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						Progress.setProgress(0);
+						fileList.add(0, FileName);
+						uploadNext();
+					}
+				});
 				a.show();
 			}
 			else
